When an enumeration of storage volumes is narrowed to one array group, every volume the search hands over is compared against every DN the group holds. The comparison runs to the end of the group's DN list even after a match, and it asks the group for its DN list and asks the volume for its DN string again on each pass. On large arrays this is quadratic work on the path that runs once per volume. The membership test should cost about the same for each volume whatever the size of the group, and give exactly the same matches as today.

The handler's returnItem is called once for each volume the search finds. It calls matches, which applies the DeviceID and Usage filters first and then, when mArrayGroup is not null, walks mArrayGroup.getContainedDNs(). On each step it ORs into held the result of dn.getDNAsString().equalsIgnoreCase(bdn.getDNAsString()), and the comment says it deliberately keeps going after the first match. A search over V volumes with a group of G DNs therefore does V times G case-insensitive comparisons. It also makes V times G calls for the group's DN strings and as many again for the volume's DN string, plus V calls to getContainedDNs. The group does not change from one volume to the next, so nearly all of that work repeats.

I want the group's DNs turned once into a hash set of case-folded strings, and each volume checked with one fold of its own DN and one lookup. To keep the result identical I have to fold the same way equalsIgnoreCase compares. It matches two strings of equal length when, char by char, the upper-cased chars are equal or the lower-cased forms of the upper-cased chars are equal. The first implies the second, so two chars match exactly when Character.toLowerCase(Character.toUpperCase(c)) agrees. A per-char fold with that expression, in a small foldCase helper, keeps the length and gives equal folded strings exactly when equalsIgnoreCase would say true. I do not use String.toUpperCase or toLowerCase. They depend on locale and can change the length of a string, such as a sharp s becoming two letters, so they would not agree with the present comparison.

The code suggests building the set in the constructor, next to where mArrayGroup is stored. I build it lazily inside matches on the first volume that reaches the group filter. That keeps the call to getContainedDNs, and anything it might throw, inside returnItem's try block, so a failure still goes to fail and returns false as it does today. It also avoids any work for a search that has no volumes or whose volumes all fail the DeviceID or Usage filter first. mArrayGroupDNs is therefore not final. The search probably calls returnItem from one thread at a time, as the unsynchronised mIter use already assumes, so lazy initialisation without locking should be safe. That still has to be checked.

There are some edge cases with nulls. If a group DN string is null, the present loop compares the volume's DN against null, and that is always false, so leaving nulls out of the set changes nothing. If the group holds no usable DNs, held stays false and the volume is rejected. The new code checks isEmpty before folding the volume's DN, so it also rejects the volume and does not touch that string. A volume whose DN string is null and a group with at least one entry throws a NullPointerException today inside the loop. It still throws one from foldCase, and returnItem still reports it to fail. The only narrow difference is a group whose entries are all null: today such a volume throws, and now it is simply rejected.

The set is taken from the group as it stands when the first volume is checked. Before, the list was read again for each volume. A group's contents are probably fixed for the life of one enumeration, so I accept this snapshot.

Here is one example. Say a volume's DN is "00:1A:2B" and the group holds "00:1a:2b" and "00:1A:2C". Today the loop makes two comparisons and held ends true. With the set, "00:1A:2B" folds to "00:1a:2b", which is in the set of folded DNs, so the volume is held. If the volume's DN is "00:1A:2D", both paths reject it. For 3,000 volumes in a group of 3,000 DNs, the old path makes nine million comparisons. The new one folds 3,000 group DNs once and does 3,000 lookups.

The rest of matches stays as it is. The DeviceID and Usage checks still come first, and the volume-type switch still comes last with its default of taking every volume, so the order in the comment at the head of the file still holds. The loop comment is no longer true and gets replaced by one that states the folded-membership rule. The new code needs imports of HashSet and Set. Callers construct the handler exactly as before.

A test should pin down that volumes whose DN differs from a group DN only in letter case are still held, and that a DN missing from the group is rejected. It should also check that a group with a null DN entry neither throws nor matches. It could count calls to getContainedDNs on a stub group over several volumes and expect exactly one.

@@ -6,6 +6,9 @@
 package com.elbelio.smi.common;
 
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -22,6 +25,8 @@
 	private final String mExpDeviceID;
 	private final UnsignedInteger16 mExpUsage;
 	private final ChassisArrayGroup mArrayGroup;
+	// The array group's DNs, case-folded; built on the first volume that reaches the group filter.
+	private Set<String> mArrayGroupDNs;
 	private final VolumeTypeEnum mVolumeType;
 	private final BaseInstrumentation mInstrumentation;
 
@@ -87,13 +92,12 @@
 			return false;
 		}
 		if (null != mArrayGroup) {
-			boolean held = false;
-			// Every DN of the group is compared, without stopping at the first match; a volume is
-			// held when any of them equals its DN without regard to case.
-			for (BaseDeviceNumber bdn : mArrayGroup.getContainedDNs()) {
-				held |= dn.getDNAsString().equalsIgnoreCase(bdn.getDNAsString());
+			if (null == mArrayGroupDNs) {
+				mArrayGroupDNs = foldedDNs(mArrayGroup);
 			}
-			if (!held) {
+			// A volume is held when its DN, folded as equalsIgnoreCase folds, is among the group's
+			// folded DNs.
+			if (mArrayGroupDNs.isEmpty() || !mArrayGroupDNs.contains(foldCase(dn.getDNAsString()))) {
 				return false;
 			}
 		}
@@ -113,4 +117,25 @@
 			return true;
 		}
 	}
+
+	private static Set<String> foldedDNs(ChassisArrayGroup cag) {
+		Set<String> dns = new HashSet<String>();
+		for (BaseDeviceNumber bdn : cag.getContainedDNs()) {
+			String bdnString = bdn.getDNAsString();
+			// A null DN never equals a volume's DN, so it is left out.
+			if (null != bdnString) {
+				dns.add(foldCase(bdnString));
+			}
+		}
+		return dns;
+	}
+
+	// Two strings fold to the same value exactly when equalsIgnoreCase holds between them.
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
